Correcting a phone number in the middle is awkward. After every accepted change the cursor jumps to the end of the field, so fixing two neighbouring digits means tapping back into place between key presses. Backspacing over one of the grouping spaces also achieves nothing: the space comes straight back and the number is unchanged.

The cursor should stay where the user is editing, whether digits are typed, pasted or deleted, even as the groups shift. Backspace directly behind a grouping space should remove the digit in front of it. Typing at the end must feel exactly as it does now.

The jump comes straight from refreshEditText. It detaches the watcher, writes the whole of maskValue with setText, and then calls setSelection(maskValue.length). That is right when the user's change ends at the end of the field and wrong when it ends anywhere earlier, because the method has no idea where the change happened. The watcher doesn't help either: beforeTextChanged and onTextChanged are empty, and afterTextChanged hands over only the resulting string, so the position is lost before handleInput starts.

The separator problem has a related cause. handleInput strips spaces from the incoming text before anything else, so a text that has lost only a grouping space is indistinguishable from the text before it. The mask is rebuilt with the space in it and the key press has no effect on the number. Today the jump to the end partly hides this; once the cursor stays in place it becomes much easier to run into, so I want to settle both together.

A character index can't simply be carried over from the old text to the new one, because regrouping moves the spaces. What does survive is the number of digits in front of the cursor. So I count the digits before the edit point in the raw text, let the mask be built as usual, and then walk maskValue until that many digits have passed. The grouping itself doesn't need to know about cursors, and the walk doesn't need to know the group sizes; it only needs to know that a space is not a digit.

For the edit point, the obvious source is editText.selectionStart inside afterTextChanged. I don't trust it. If the keyboard's base class enters digits by replacing the whole text, the selection at that moment may well be at the start, and plain typing at the end would break. I would have to check how it enters digits to rule that out. The onTextChanged arguments avoid the question: start + count is the end of whatever was inserted. For a whole-text replacement that is the end of the field, which matches present behaviour, and for a deletion count is zero and it is the place where the text closed up.

Take a field showing "012 345 6789" with the cursor right after the 3, at index 5. Backspace leaves "012 45 6789", which is regrouped as "012 456 789". At present the cursor lands at 11, the end. With the new lines the change starts at 4 with a count of 0, the first four characters hold three digits, and the walk stops at 3, right after the 2. A further backspace then takes the 2, giving "014 567 89" with the cursor at 2, which is what someone pressing the key repeatedly expects.

That example also shows why the walk stops as soon as the last digit is passed and does not step over a following space. Resting in front of the separator means the next backspace hits a digit. Insertion works from there too: in "012 345" with the cursor at 3, typing 9 gives the raw text "0129 345", four digits lie before the edit point, the mask becomes "012 934 5", and the cursor ends at 5, just behind the new 9.

The user can still tap directly behind a space, so that case needs its own handling. With "012 345 6789" and the cursor at 4, backspace produces "012345 6789"; today the same number is written back and the cursor goes to 12. I recognise the situation in beforeTextChanged, while the old text and old selection are still available, and then drop the digit in front. Three digits precede the edit point, the third is removed, the number becomes "013456789", shown as "013 456 789", and the cursor sits at 2.

The test for that case must be narrow. One character goes, nothing replaces it, it is a space, and the cursor is right behind it. The last condition matters because a forward delete removes the same space with the cursor in front of it, and taking the digit on the left would then be wrong. A forward delete over a separator therefore still leaves the number alone, with the cursor resting before the space. I accept that; the need here is backspace, and guessing at the right-hand digit would add a second rule for a key this keyboard probably doesn't have.

The remaining edges fall out of the walk. If the number has been shortened, so that fewer digits remain than were counted, the loop ends at the mask's length and the cursor is at the end, with no index out of range. If the number doesn't start with 0, maskValue is empty, the field is cleared as before and the position is 0. Blank input still returns before the field is written, so the cursor isn't touched there.

Nothing changes for callers. CustomKeyboardInputActivity creates a PhoneKeyboard(this) for the phone input type, and the methods whose parameters change, handleInput and refreshEditText, are both private. The comment that promises a move to the end has to be corrected, and the overview at the top should mention where the cursor goes, since that is now part of this class's job.

A test should pin the text and selection together, because either alone can look right while the other is wrong. The cases worth having are appending at the end, inserting in the middle so that a group overflows, deleting the first digit of a group, backspacing directly behind a separator, and a forward delete over one. Replacing the whole text in one go belongs there as well, asserting that the cursor finishes at the end, since that is the path where reading the selection directly would have been fragile.

@@ -3,6 +3,10 @@
  * to handleInput, which strips spaces, rejects numbers that do not start with 0 and trims anything
  * past the rule's maxDigitCount. It then builds maskValue through formatMask and writes it back
  * with refreshEditText. maskValue and capturedValue are reset on every change.
+ *
+ * The cursor stays at the edited place: the digits in front of it are counted before masking and
+ * the same number of digits is passed again in the new mask. Backspace over a separator removes
+ * the digit in front of that separator.
  */
 package com.norvetra.soldeno.common.activity.custominput.keyboards
 
@@ -26,17 +30,45 @@
      * handleInput.
      */
     private val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // End of the last change within the new text. Unlike the selection, it is also right when
+        // the whole text is replaced at once.
+        private var changeEnd = 0
+        private var separatorErased = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Backspace over a separator removes a single space with the cursor right behind it.
+            // A forward delete has the cursor in front of the space and does not count.
+            val cursor = editTextView?.selectionStart
+            separatorErased = count == 1 && after == 0 &&
+                s?.getOrNull(start) == ' ' && cursor == start + 1
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeEnd = start + count
+        }
+
         override fun afterTextChanged(s: Editable?) {
-            handleInput(s.toString())
+            handleInput(s.toString(), changeEnd, separatorErased)
         }
     }
 
-    private fun handleInput(inputText: String) {
+    /**
+     * Masks [inputText] and writes it back. [changeEnd] is the index in [inputText] where the
+     * user's change ended; [separatorErased] tells that the change was a backspace over a separator.
+     */
+    private fun handleInput(inputText: String, changeEnd: Int, separatorErased: Boolean) {
         maskValue = ""
         capturedValue = ""
-        val mobileNumberText = inputText.removeNbspAndSpaces()
+        var mobileNumberText = inputText.removeNbspAndSpaces()
+        var digitsBeforeCursor = inputText.take(changeEnd).removeNbspAndSpaces().length
+
+        // The mask would only put the separator back, so the digit in front of it goes instead:
+        // "012 345" with the cursor behind the space becomes "013 45".
+        if (separatorErased && digitsBeforeCursor > 0) {
+            digitsBeforeCursor--
+            mobileNumberText =
+                mobileNumberText.removeRange(digitsBeforeCursor, digitsBeforeCursor + 1)
+        }
 
         // Blank input returns before refreshEditText, leaving both values empty and the field
         // unchanged.
@@ -62,21 +94,35 @@
         // A number that does not start with 0 leaves maskValue empty here, so the field is
         // cleared.
         capturedValue = maskValue.removeNbspAndSpaces()
-        refreshEditText()
+        refreshEditText(digitsBeforeCursor)
     }
 
-    private fun refreshEditText() {
+    private fun refreshEditText(digitsBeforeCursor: Int) {
         val editText = editTextView ?: return
         // Detaching first stops setText from firing afterTextChanged and re-entering handleInput.
-        // The cursor is then moved to the end of the masked text.
+        // The cursor is then moved behind the same digits it followed before masking.
         editText.removeTextChangedListener(textWatcher)
         editText.setText(maskValue)
-        editText.setSelection(maskValue.length)
+        editText.setSelection(cursorPositionAfter(digitsBeforeCursor))
         editText.addTextChangedListener(textWatcher)
     }
 
     override fun configureEditText() {
         editTextView?.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Index in maskValue right behind the first [digitCount] digits, or its end if it has fewer.
+     * Stops in front of a following separator, so that the next backspace reaches a digit.
+     */
+    private fun cursorPositionAfter(digitCount: Int): Int {
+        var position = 0
+        var remainingDigits = digitCount
+        while (position < maskValue.length && remainingDigits > 0) {
+            if (maskValue[position] != ' ') remainingDigits--
+            position++
+        }
+        return position
     }
 
     // Groups the digits as "XXX XXX XXXX XXXX ..."
